A ley pylon records whoever placed it as the node's owner, and any living entity counts. If something other than a player places the block, that entity's UUID becomes the owner of a network node. That ownership means nothing to players and cannot be reclaimed. Block authors should be able to say that only players may own a node. When the option is on, a placement by any other entity should register an ownerless node, just as a placement with no placer does now. Blocks that do not opt in must behave exactly as they do today.

Today `m_6402_` turns the placer into an owner with a single expression. A null placer gives a null owner, and any other placer gives its `m_20148_()` UUID. That UUID is written into the `LeyNodeBlockEntity` through `setOwner` and passed to `addNode`, which for a plain pylon goes to `PylonRegistry.addPylon`. The parameter is typed `LivingEntity`, so the code treats every kind of placer the same way. A player and some other entity that places the item both end up as owners.

That is the gap. Ownership of a pylon network is meant for the person who built it. An owner UUID that belongs to a mob or to a mod's automated entity probably matches no player, so the node ends up in a state no player can act on. Worse, the UUID is saved in the block entity and used again whenever the node re-registers after loading, so the wrong owner persists. The file already has an "ownerless" outcome for placements without a placer. The natural fix is to send non-player placements there too, but only for blocks that ask for it.

I make it a constructor option rather than a change for everyone. The pylon is registered in `Pylons` with `new PylonBlock(properties)`, and `ConduitBlock` extends this class and almost certainly calls the one-argument super constructor. Changing the meaning of that constructor would silently change who owns existing placements of both blocks. So the one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes `playerOwnersOnly`. The flag is a private final field, since it describes the block type and never changes at runtime.

The rule itself goes into a protected `ownerOf(LivingEntity)` helper instead of staying inline in `m_6402_`. The header comment already shows the pattern this class uses: `addNode` is a protected hook that `ConduitBlock` overrides. An owner hook of the same shape lets a subclass pick its owner differently, for example by reading it from the stack, without copying the whole placement method. The helper returns null for a null placer, as the current expression does. It also returns null when the flag is set and the placer is not a `Player`. Otherwise it returns `placer.m_20148_()`, the same call the file already makes. The `instanceof Player` test only needs the `net.minecraft.world.entity.player.Player` import from the same library the file already uses.

The rest of the placement path stays as it is. The owner still goes into the block entity before `addNode` runs, so the null chosen for a non-player placer is saved. The node then re-registers as ownerless after loading instead of picking the entity's UUID back up. The removal path in `m_6810_` and the ticker in `m_142354_` do not look at the owner, so they need nothing.

Take two examples. First, a plain pylon built with the one-argument constructor, placed by a non-player entity with UUID U. Today the owner is U, and with the new code it is still U, because the flag is false and `ownerOf` falls through to `m_20148_()`. Second, a block built with `playerOwnersOnly` set to true. If the same entity places it, `ownerOf` returns null, `setOwner(null)` runs, and `addNode` receives null. If a player with UUID P places it, the owner is P, the same as it would be without the flag.

Among the edge cases, the null placer case stays null for both flag values, since that check comes first. Fake players that mods create usually extend `Player`, so with the flag on they still count as owners. That is probably what an author opting in expects, since they stand in for a player, but it should be noted in the constructor's doc rather than promised away. On the client side `m_6402_` never reaches `ownerOf`, because the `ServerLevel` check still guards it.

The comments need updating to match. The file header describes placement registration and should mention the option. The class javadoc says placement registers the node "with the placer as owner", which is no longer true in every case. The inline comment above the owner line must now name both ownerless cases.

A test should cover the four combinations of the flag and the placer kind. With the flag off, a player and a non-player both become owners. With the flag on, only the player does. A null placer should give a null owner for both flag values. The test should also check that the stored block entity owner always equals the owner passed to `addNode`. That way a later change cannot split the saved value from the registered one.

@@ -2,7 +2,8 @@
  * Registers ley nodes in PylonRegistry when placed and removes them when broken, and gives each
  * node block a LeyNodeBlockEntity with a ticker on both sides. addNode is the registration hook.
  * It runs on placement and again from the block entity's tick when the registry has lost the node.
- * ConduitBlock overrides it to register a conduit instead.
+ * ConduitBlock overrides it to register a conduit instead. A block may be built to accept only
+ * players as owners, in which case a node placed by any other entity is registered ownerless.
  */
 package dev.zendera.tempestalmanac;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,11 +27,33 @@
 
 /**
  * The ley pylon: the root of a pylon network. Placing one registers it in {@link PylonRegistry}
- * with the placer as owner; breaking it removes it.
+ * with the placer as owner; breaking it removes it. When the block only accepts player owners, a
+ * placement by a non-player registers the node without an owner.
  */
 public class PylonBlock extends Block implements EntityBlock {
+    /** Whether only players may become owners; other placers register an ownerless node. */
+    private final boolean playerOwnersOnly;
+
     public PylonBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param playerOwnersOnly if true, a node placed by a living entity that is not a player is
+     *        registered without an owner instead of being owned by that entity; fake players
+     *        still count as players
+     */
+    public PylonBlock(BlockBehaviour.Properties properties, boolean playerOwnersOnly) {
         super(properties);
+        this.playerOwnersOnly = playerOwnersOnly;
+    }
+
+    /** Returns the owner recorded for a node placed by {@code placer}, or null for none. */
+    @Nullable
+    protected UUID ownerOf(@Nullable LivingEntity placer) {
+        if (placer == null) return null;
+        if (playerOwnersOnly && !(placer instanceof Player)) return null;
+        return placer.m_20148_();
     }
 
     /** Registers the node at {@code pos}. */
@@ -41,8 +65,9 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         if (level instanceof ServerLevel server) {
-            // A placement without a placer registers an ownerless node.
-            UUID owner = placer == null ? null : placer.m_20148_();
+            // A placement without a placer, or by a non-player when only players may own nodes,
+            // registers an ownerless node.
+            UUID owner = ownerOf(placer);
             // The owner goes into the block entity before registering, so it is saved and reused
             // when the node re-registers after loading.
             if (level.m_7702_(pos) instanceof LeyNodeBlockEntity node) node.setOwner(owner);
